The pause-and-resume test promises that pausing stops the title music and that resuming only redraws, but it checks neither properly. Pausing only has to clear the player field to pass, even if the old track is still sounding. Resuming is never checked for bringing the music back. The test should fail if the track keeps playing after a pause, or if it starts again on resume.

In job18 the test turns sound on, waits until the title track's player reports Player.STARTED, and then calls pauseApp from the test thread. Its only proof that the music stopped is assertNull(game.audio.player). That shows the audio object dropped its reference, not that the track went quiet. A pauseApp that simply nulled the field would pass while the old Player kept playing with nothing left to stop it. After startApp the test checks redraw[0], the identity of myGame and screenState 13. The name says resume only redraws, but the test never looks at the audio after resuming. A startApp, or a redraw it triggers, could create and start a new title track without failing anything.

My plan is to keep a reference to the playing Player, taken just before pauseApp, in a local named track. After the existing null check I will assert that track.getState() is no longer Player.STARTED. I am deliberately not asserting a specific state such as CLOSED. The comment only says pauseApp "releases" the track, and whether that means close or deallocate is not pinned down here. "Not started" is exactly what "stops the music" promises. I use assertTrue with a != comparison rather than assertNotEquals, so the test depends on nothing beyond the asserts it already imports.

After startApp I will check game.audio.player straight away. It should still be null, because startApp ran synchronously inside onGameThread. A restart might also come a frame or two later from the game loop reacting to the redraw request, so an immediate check alone is not enough. I will therefore sleep briefly with Thread.sleep, which the test method's throws Exception already allows. Then I check again that the player is null and that the old track is still not playing. The existing assertSame and the screenState 13 check stay after this. The final GameCanvas.selectedMenu = 1 also stays, so later tests still run with sound off.

Here is one example. Suppose pauseApp only sets the field to null. Today that passes, because the player is null. With the sharper check, track.getState() still returns Player.STARTED, and the assertTrue fails. In a second example, startApp leaves the audio alone but the next frame calls the title music again. Today that passes, because nothing looks. Now game.audio.player is non-null after the sleep, and assertNull fails. With the behaviour the test name describes, every new check holds.

One edge case is that the track reference is read on the test thread right after the waitFor. The game thread could swap in a different Player between those two moments, but the title track should be stable once it reports STARTED. The sleep is kept short so it adds little time to the run. The other test, job16, needs no change for this.

@@ -66,9 +66,12 @@
         GameHarness.waitFor("the title track", 5000, () -> SaltosExtremosMidlet.myGame.audio.player != null
                 && SaltosExtremosMidlet.myGame.audio.player.getState() == Player.STARTED);
         final GameCanvas game = SaltosExtremosMidlet.myGame;
+        final Player track = game.audio.player;
         // pauseApp is called straight from the test thread, and it releases the playing track.
         SaltosExtremosMidlet.myMIDlet.pauseApp();
         assertNull(game.audio.player);
+        // Dropping the field is not enough: the track that was playing must have stopped as well.
+        assertTrue(track.getState() != Player.STARTED);
         final boolean[] redraw = new boolean[1];
         GameHarness.onGameThread(() -> {
             // Cleared first, so a true flag afterwards can only have come from startApp.
@@ -77,6 +80,12 @@
             redraw[0] = GameCanvas.redrawRequested;
         });
         assertTrue(redraw[0]);
+        // Resuming only redraws: no track is started by startApp itself, nor by the frames the
+        // game thread runs after it, and the released track stays silent.
+        assertNull(game.audio.player);
+        Thread.sleep(500);
+        assertNull(game.audio.player);
+        assertTrue(track.getState() != Player.STARTED);
         assertSame(game, SaltosExtremosMidlet.myGame);
         assertEquals(13, GameCanvas.screenState);
         // Back to sound off, the setting job03 leaves for the tests that follow.
